The clip rectangle class can only say whether all four sides are the same text. That is a poor guide to whether a clip hides its content. Sides of 0, 0px, 0, 0px or 10px, 50px, 10px, 0 enclose nothing yet are not uniform, while four auto sides are uniform and clip nothing.

Callers should be able to ask a parsed rectangle whether it encloses no area. The answer should be yes only when the values themselves prove it, and no before any successful parse. The existing uniformity check must keep its present results.

The class keeps the four sides as strings, and the only question it answers about them together is isUniform. That method compares top with bottom, left with right and top with left, each time as text ignoring case. Its own comment admits that "0" and "0px" count as different. So it answers a question about spelling, while the interesting property of a clip rectangle is geometric: whether anything is left inside it.

The two questions overlap just enough to be confused. ClipStyleProcessor parses a clip string and then asks isUniform, probably because a rectangle with four equal sides is a common way to hide content; I would have to check that before moving it to anything new. Equal lengths do give an empty rectangle, but emptiness does not need all four sides to agree. It is enough that the bottom is not below the top, or that the right is not beyond the left.

Take sides of top 0, right 0px, bottom 0 and left 0px. Today top matches bottom and left matches right, but "0" against "0px" fails, so isUniform gives false for a rectangle with no size at all. The new isZeroArea reads top and bottom as 0 and 0, finds that the far edge does not exceed the near one, and gives true. With 10px, 50px, 10px and 0, isUniform gives false because left is "0" and right is "50px"; the new check sees 10 against 10 vertically and gives true, whatever the horizontal span is.

The opposite mistake is four sides of auto. The strings are equal, so isUniform gives true, yet such a rectangle clips nothing. In CSS, auto on the top or left means offset 0, while on the bottom or right it means the far edge of the box, and that position is not known from the string. I therefore read auto as 0 only for the near side. On the far side it fails to match the length pattern, and the span counts as not proven closed. Four auto sides give false from the new method.

I considered making isUniform itself smarter, since that would reach its caller without further work. I decided against it: its documented contract is a raw string comparison, and quietly changing what it returns could alter rendering for input that is handled one way today. A separate method lets a caller choose the geometric question deliberately. I do extend the comment on isUniform, because the auto case is exactly where someone would pick the wrong one of the two.

Units are the delicate part. I cannot convert em to px without a font size, so 1em against 10px must stay undecided, and undecided means false. But refusing every mixed pair would be too timid, because the sign often settles the order by itself: 0 lies before 5px in any unit, and -2px lies before 1em. So the units only have to agree when both numbers are nonzero and have the same sign. When the signs differ or one number is zero, comparing the bare numbers already gives the right order.

For the numbers I use BigDecimal, so that decimal values compare exactly and 1.0px equals 1px through compareTo. The pattern accepts an optional sign, digits with an optional fraction or a leading dot, and then letters. Percentages, exponents followed by digits and other odd tokens do not match and so lead to false for that span. I do not check the unit against a list of known ones; two equal unknown units are still compared, which seems acceptable for a class that stores its sides as plain strings. The pattern only needs lowercase letters because parseRect lower-cases its input, and I say so beside the constant.

Since either span alone can empty the rectangle, the method joins the two with an or, and one small helper serves both the vertical and the horizontal pair. Before any parse has succeeded the sides are null, so the new method returns false in that state just as isUniform does. The comment at the top of the class describes what it tests, so it has to mention the second question as well.

Tests should pin down the mixed zero case, the 10px, 50px, 10px, 0 case and a reversed pair such as top 20px with bottom 10px, all true. They should pin false for four auto sides, for an ordinary rectangle such as 0, 100px, 50px, 0, for 1em against 10px when the other span is open, and for an instance that has parsed nothing. An auto top with a bottom of 0 should be true. One more check that isUniform still gives false for 0 against 0px and true for four autos would guard the existing behaviour.

@@ -1,15 +1,24 @@
 /*
  * Parses a CSS rect(top, right, bottom, left) string into four side strings and tests whether all
- * four sides are equal. The fields stay null until a parse succeeds, and a failed parse leaves any
+ * four sides are equal, or whether the rectangle they describe encloses no area.
+ * The fields stay null until a parse succeeds, and a failed parse leaves any
  * earlier values in place.
  */
 package com.amazon.adapter.common.model;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RectValue {
+    private static final String AUTO = "auto";
+    // A signed decimal number with an optional unit, such as "0", "-2px" or "1.5em". Lowercase
+    // letters are enough because parseRect lower-cases its input.
+    private static final Pattern LENGTH = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))([a-z]*)");
+
     private String left;
     private String right;
     private String bottom;
@@ -51,7 +60,8 @@
     }
     /**
      * Compares the raw strings ignoring case, so "0" and "0px" count as different. Returns false
-     * until a parse has set all four sides.
+     * until a parse has set all four sides. Uniform does not always mean empty: four "auto" sides
+     * are equal but clip nothing. Use {@link #isZeroArea()} to ask whether anything is left inside.
      */
     public boolean isUniform() {
         if (this.top == null || this.right == null || this.left == null || this.bottom == null) {
@@ -61,6 +71,18 @@
                 this.left.equalsIgnoreCase(this.right) &&
                 this.top.equalsIgnoreCase(this.left);
 
+    }
+
+    /**
+     * Tells whether the rectangle encloses no area, that is, whether its bottom is not below its
+     * top or its right is not beyond its left. Returns true only if the values prove it, so sides
+     * that cannot be compared give false. Returns false until a parse has set all four sides.
+     */
+    public boolean isZeroArea() {
+        if (this.top == null || this.right == null || this.left == null || this.bottom == null) {
+            return false;
+        }
+        return isSpanClosed(this.top, this.bottom) || isSpanClosed(this.left, this.right);
     }
 
     @annotations.Accessor
@@ -82,4 +104,24 @@
     public String getTop() {
         return top;
     }
+
+    private static boolean isSpanClosed(String near, String far) {
+        // "auto" means 0 for the top and left sides. For the bottom and right sides it means the
+        // far edge of the box, which is unknown here, so it is left to fail the match.
+        Matcher nearLength = LENGTH.matcher(AUTO.equals(near) ? "0" : near);
+        Matcher farLength = LENGTH.matcher(far);
+        if (!nearLength.matches() || !farLength.matches()) {
+            return false;
+        }
+
+        BigDecimal nearOffset = new BigDecimal(nearLength.group(1));
+        BigDecimal farOffset = new BigDecimal(farLength.group(1));
+        // Units matter only between two nonzero offsets of the same sign. Otherwise the signs
+        // alone settle the order, for example 0 against 5px or -2px against 1em.
+        boolean sameSign = nearOffset.signum() * farOffset.signum() > 0;
+        if (sameSign && !nearLength.group(2).equals(farLength.group(2))) {
+            return false;
+        }
+        return farOffset.compareTo(nearOffset) <= 0;
+    }
 }
